The planned quantity in each picking-order batch row is shown as raw double text. A plan of 12 reads "12.0", and a plan of 12500000 reads "1.25E7", which is hard to check against goods on a shelf. A screen that uses this adapter should be able to choose how many decimals the quantity may show at most, with plain digits, half-up rounding and no trailing zeros. It should be able to change or undo that choice while the list is showing. Screens that choose nothing must keep today's text exactly.

The quantity cell gets its text from String.valueOf on dto.planPickingQuantity, and the comment above that line already admits the result: the value is a double, so a plan of 12 appears as "12.0". That suits a log better than a row that someone reads while picking. The cause is simply that the double's default text goes straight to the screen, with no place where the owner of the adapter can ask for another form.

The trailing ".0" is the mild case. Double text switches to exponent notation from ten million upwards, so 12500000.0 comes out as "1.25E7". It also carries binary arithmetic residue, so a quantity computed as 0.1 + 0.2 comes out as "0.30000000000000004". Stripping a trailing ".0" from the string would fix only the first of the three. I want a proper number format with a limit on decimals, which covers all of them.

The right number of decimals depends on what a screen deals in: pieces need none, weights may need three. The adapter cannot decide that from the double alone, so it has to be an option. I also don't want to alter the text for anyone who has not asked, so with no choice made the value still goes through String.valueOf. PickingOrderBatchExecuteActivity builds the adapter with three arguments today, and that constructor stays as it is. A setter fits better than a fourth constructor argument, because the view model keeps the adapter in a public field and a screen may want to change the form after the list is up.

The setter takes the maximum number of decimals and prepares one DecimalFormat, which the rows then share. Building the format inside the row code would repeat the same work for every row bound while scrolling. The pattern "0" gives at least one integer digit and no grouping, and the maximum fraction digits only cap the decimals, so trailing zeros never appear. I set half-up rounding explicitly, since DecimalFormat rounds half-even by default, and 2.5 with no decimals would then read "2" where most people expect "3".

Locale needs care. A DecimalFormat made without symbols follows the device language and could print a comma, while String.valueOf always prints a point. Turning on the option should change the number of digits and not the separator, so I pin the symbols to Locale.US. Negative arguments need a meaning too: setMaximumFractionDigits would quietly treat them as zero. I use them as the way back to the plain double text, which lets a screen undo its choice without a second method.

With a maximum of three decimals, 12.0 gives "12" where it gives "12.0" now, 12500000.0 gives "12500000" instead of "1.25E7", and 0.30000000000000004 gives "0.3". A quantity of 2.5 reads "2.5" in both forms. The price is that a very small plan can vanish: 0.0004 with three decimals reads "0". That follows from the limit the caller picks, and I would rather say so in the method's comment than mix two notations in one column.

Because the choice can change while rows are on screen, the setter finishes with notifyDataSetChanged; otherwise rows already bound would keep the old form until they scroll away and return. Recycled rows need nothing extra, since the quantity text is set each time a row is bound. The remark about "12.0" beside the setText call stops being true for every case, so that explanation moves to the small method that picks the form.

A test should first pin the untouched default: an adapter on which nothing is chosen still shows "12.0" for 12.0. After choosing three decimals it should check the values above, and with zero decimals that 2.5 reads "3". It should also run under a comma-decimal default locale and still see "2.5", and confirm that a negative argument brings "12.0" back. Finally, a registered data observer should be notified on each call of the setter.

@@ -18,13 +18,19 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.picking_order_batch_execute.model.PickingOrderBatchExecuteDto;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickingOrderBatchExecuteAdapter extends BaseAdapter implements View.OnClickListener {
 
     Callback mCallback;
     private LayoutInflater inflater;
     private ArrayList<PickingOrderBatchExecuteDto> batchList;
+    // Null means the planned quantity is shown as the plain double text.
+    private DecimalFormat quantityFormat;
 
     /**
      * The callback is stored as given and onClick calls it with no null check, so a null callback
@@ -34,6 +40,34 @@
         this.batchList = batchList;
         inflater = LayoutInflater.from(context);
         mCallback = callback;
+    }
+
+    /**
+     * Shows the planned quantity in plain digits with at most maxDecimals decimals, rounded half
+     * up and without trailing zeros. A quantity too small for that many decimals reads "0". A
+     * negative maxDecimals goes back to the plain double text, which is also what rows show when
+     * this is never called. The list is told to redraw, so call it on the main thread.
+     */
+    public void setQuantityMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            quantityFormat = null;
+        } else {
+            // Fixed symbols keep the decimal point in every device language, as the plain double
+            // text does.
+            DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            quantityFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String quantityText(double quantity) {
+        if (quantityFormat == null) {
+            // String.valueOf shows a plan of 12 as "12.0".
+            return String.valueOf(quantity);
+        }
+        return quantityFormat.format(quantity);
     }
 
     @Override
@@ -89,8 +123,8 @@
         holder.MaterialName.setText(dto.materialName);
         holder.BatchNo.setText(dto.batchNo);
         holder.SourceStoreName.setText(dto.sourceStoreName);
-        // The quantity is a double, so String.valueOf shows a plan of 12 as "12.0".
-        holder.PlanPickQuantity.setText(String.valueOf(dto.planPickingQuantity));
+        // The quantity is a double; its text depends on setQuantityMaxDecimals.
+        holder.PlanPickQuantity.setText(quantityText(dto.planPickingQuantity));
 
         return convertView;
     }
